The dialog answering helper for the job tests can only click a button. When the program opens an input dialog that asks for a name or a value, a test cannot fill in the text field first, so those paths can only be tested with an empty entry. Tests should be able to enter a text and then press the button. A dialog that has no text field should fail clearly rather than be answered wrongly.

Today answerNextDialog starts a helper thread that looks for a showing JDialog whose content pane starts with a JOptionPane and that holds a button with the given text. It hands the option pane to the returned future and clicks the button later on the event thread. That is enough for confirm and message dialogs. An input dialog built by JOptionPane also holds a JTextField, though, and the value the program reads back is whatever is in that field when the button is pressed. With the current helper that is always the initial value. So a test can never check, for example, that a name typed in a question dialog ends up in the document.

I want a second form of the helper that takes the input text as well. The existing one-argument form delegates to it with a null input, so every present caller keeps exactly what it gets today. I keep the search loop as one piece. The only new step comes when the dialog is found: I look for the first JTextField inside the option pane with the file's own find method on the helper thread, then set its text and click, both in the same invokeLater task. The field is changed on the event thread and before the click, so the pane reads the new text when the button's action runs. The other way would be to type characters through the type helper. That only reaches key listeners and does not change the document of the field, so setText is the direct and correct route here.

One edge case needs a decision. Suppose a test passes an input but the dialog that shows has no text field, say a plain confirm dialog that appeared first. Clicking the button anyway would answer a question the test did not mean to answer and hide the mistake. In that case the future completes exceptionally with an AssertionError that names the input, and nothing is clicked. The loop already stops once the future is done. With a null input the field is never searched, so the old behaviour holds exactly. The pane is still handed on first and the click still goes through invokeLater.

Two examples. Suppose a name dialog shows with an OK button and an empty field. With answerNextDialog("OK") the pane is handed on and OK is clicked, so the program reads an empty text, as it does today. With answerNextDialog("OK", "Urlaub") the field holds "Urlaub" before OK is clicked, so the program reads "Urlaub". If the same two-argument call meets a message dialog that only has an OK button and no text field, the future fails with "no text field in the dialog for Urlaub" and the dialog stays open for the test to deal with.

The comment of the old method still holds. The new method gets its own comment that says when the input is entered and what a null input means.

@@ -203,14 +203,34 @@
 	 * while the event thread waits in it; its option pane is handed on.
 	 */
 	public static CompletableFuture<JOptionPane> answerNextDialog(String text) {
+		return answerNextDialog(text, null);
+	}
+
+	/**
+	 * As answerNextDialog(text), but first enters the input in the text field of the dialog, as an
+	 * input dialog asks for a name or a value; with a null input the fields stay as they are. A dialog
+	 * without a text field is not answered, and the future fails.
+	 */
+	public static CompletableFuture<JOptionPane> answerNextDialog(String text, String input) {
 		CompletableFuture<JOptionPane> answered = new CompletableFuture<>();
 		new Thread(() -> {
 			for (int tries = 0; tries < 200 && !answered.isDone(); tries++) {
 				for (Window w : Window.getWindows()) {
 					AbstractButton button = w instanceof JDialog && w.isShowing() ? button(w, text) : null;
 					if (!answered.isDone() && button != null && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-						answered.complete((JOptionPane) ((JDialog) w).getContentPane().getComponent(0));
-						SwingUtilities.invokeLater(button::doClick);
+						JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+						JTextField field = input == null ? null : find(pane, JTextField.class);
+						if (input != null && field == null) {
+							answered.completeExceptionally(new AssertionError("no text field in the dialog for " + input));
+							return;
+						}
+						answered.complete(pane);
+						SwingUtilities.invokeLater(() -> {
+							if (field != null) {
+								field.setText(input);
+							}
+							button.doClick();
+						});
 					}
 				}
 				try {
